Converting a java.sql.Date to a DateTime fails with an UnsupportedOperationException, also when it sits inside a DateWrapper. Instant, OffsetDateTime, LocalDateTime and LocalDate values are treated as text, so at best they come back as parsed instead of in the session's time zone. Please make all of these convert properly. Instants and offset values should keep their moment and be shown in the session zone. Values without a zone should be read as local to the session zone, with plain dates, java.sql.Date included, meaning the start of that day. Results for all other sources must stay the same.

The converter recognises ZonedDateTime, Calendar, Date and DateWrapper, reduces each to an Instant and places that in the session zone with ZonedDateTime.ofInstant. Epoch-millisecond numbers go the same way, according to the header. Anything else lands in the branch that assumes a string, and the header says such a value is returned as parsed. That fallback suits real text, but it also swallows the other common java.time types, which already carry exact values and have no need to pass through their printed form.

The Date branch has a sharper problem. It calls date.toInstant() on whatever Date arrives, and java.sql.Date, although a subclass of java.util.Date, overrides that method to throw UnsupportedOperationException. The DateWrapper branch makes the same call on the result of getDate(), so a wrapped java.sql.Date fails too. The exception doesn't even come out as the CoercionException that the header promises for a failed parse, because these branches never reach the parsing code.

The obvious repair for java.sql.Date is Instant.ofEpochMilli(date.getTime()), but that gives wrong days. The milliseconds represent midnight in the JVM's default zone, not in the session's. With a UTC JVM and a session in America/New_York, java.sql.Date.valueOf("2024-01-15") would turn into 2024-01-14 19:00, the previous day. Since the type means a calendar date, I take toLocalDate(), which recovers the day as the JVM sees it, and start that day in the session zone. Today this input throws; afterwards it gives 2024-01-15 00:00 at offset -05:00. Both the Date and the DateWrapper branch go through one small helper, so they can't drift apart. I test for java.sql.Date specifically and leave every other Date on toInstant(), because Timestamp overrides it to keep its nanoseconds and a blanket switch to getTime() would cut them to milliseconds.

For the java.time types the split is whether the value knows its own moment. Instant and OffsetDateTime do, so they join ZonedDateTime and only get moved into the session zone. Take Instant.parse("2024-01-15T12:00:00Z") with a New York session: at present it is handled as the text 2024-01-15T12:00:00Z, and if DateTime parses that, the result is left unmoved, probably still at 12:00 in UTC. With its own branch it becomes 2024-01-15 07:00 at -05:00, the same moment on the session's clock. That difference is visible to callers, and it is exactly what is asked for.

LocalDateTime and LocalDate carry no zone, so one has to be chosen, and the session zone is the only sensible candidate: it is the zone every reduced value ends up in. A LocalDateTime of 2024-01-15T09:30 therefore stays 09:30 in the result, whatever the session zone is. Using the JVM default instead would make results depend on where the server runs.

Clock changes need some care. For a plain date I use atStartOfDay(zone) rather than attaching midnight myself, since some zones skip midnight on the day their clocks go forward, and this method gives the first valid time of that day. For a LocalDateTime that falls into a gap, atZone shifts it later by the length of the gap, and in an overlap it picks the earlier offset. These are the standard java.time rules, and I see no reason to invent others here.

I deliberately leave java.sql.Time alone. It has no date, so any DateTime made from it would contain an invented day, and it keeps failing as it does now. Other temporals such as YearMonth still go to the string branch, since they don't name a single day. The header comment lists which sources are reduced and which are parsed, so it has to change along with the branches.

Tests should set a session zone that differs from the JVM default, otherwise the shifted-day mistake stays hidden. They should pin down java.sql.Date both bare and inside a DateWrapper, one case for each of the four java.time types, a Timestamp whose nanoseconds survive the reduction, and a LocalDate in a zone where midnight is skipped. A plain java.util.Date and a string source belong there as well, to show that their results don't move.

@@ -1,12 +1,17 @@
 /*
  * Converts date-like values into a DateTime in the session configuration's time zone. Zoned,
- * calendar, Date and DateWrapper values and epoch-millisecond numbers are reduced to an Instant
- * and then placed in that zone. Any other value is parsed as a string and returned as parsed, and
+ * offset, calendar, Date and DateWrapper values, instants and epoch-millisecond numbers are
+ * reduced to an Instant and then placed in that zone. Values without a zone of their own
+ * (LocalDateTime, LocalDate and java.sql.Date) are read as local to that zone, a plain date as the
+ * start of its day. Any other value is parsed as a string and returned as parsed, and
  * a failed parse ends in a CoercionException.
  */
 package org.alnovel.impl.utils.conversion;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
@@ -36,16 +41,23 @@
         if (source instanceof ZonedDateTime) {
             final ZonedDateTime zonedDateTime = (ZonedDateTime) source;
             instant = zonedDateTime.toInstant();
+        } else if (source instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) source).toInstant();
+        } else if (source instanceof Instant) {
+            instant = (Instant) source;
         } else if (source instanceof Calendar) {
             final Calendar calendar = (Calendar) source;
             instant = calendar.toInstant();
         } else if (source instanceof Date) {
-            final Date date = (Date) source;
-            instant = date.toInstant();
+            instant = dateToInstant((Date) source, expectedZone);
         } else if (source instanceof DateWrapper) {
             // alnovel type
-            final Date date = ((DateWrapper) source).getDate();
-            instant = date.toInstant();
+            instant = dateToInstant(((DateWrapper) source).getDate(), expectedZone);
+        } else if (source instanceof LocalDateTime) {
+            // no zone of its own, so it is local to the session zone
+            instant = ((LocalDateTime) source).atZone(expectedZone).toInstant();
+        } else if (source instanceof LocalDate) {
+            instant = startOfDay((LocalDate) source, expectedZone);
         } else if (!(source instanceof Number)) {
             // assume a string which DateTime.parse can read
             try {
@@ -69,4 +81,22 @@
         return new DateTime(zonedDateTime);
     }
 
+    /**
+     * A java.sql.Date is a plain calendar date and does not support toInstant(), so its day is
+     * started in the given zone. Any other Date is asked for its own instant.
+     */
+    private static Instant dateToInstant(final Date date, final ZoneId zone) {
+        if (date instanceof java.sql.Date) {
+            return startOfDay(((java.sql.Date) date).toLocalDate(), zone);
+        }
+        return date.toInstant();
+    }
+
+    /**
+     * The first valid time of the day, which is not midnight where a clock change skips it.
+     */
+    private static Instant startOfDay(final LocalDate date, final ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant();
+    }
+
 }
